The export progress text comes in two variants, a normal one and an "unknown" one. Today every caller has to decide on its own which id to use. Nothing here covers the awkward inputs:

- a progress fraction that is NaN, infinite or negative
- a done/total pair whose total is zero or negative, where dividing gives a meaningless value
- a done count that is itself negative

Each caller can get these wrong in its own way. We want this class to make that choice in one place, and to fall back to the unknown-progress text whenever the progress cannot honestly be shown.

The class holds nothing but int fields, and each field copies one id from the library's string resources. Two of them, pesdk_editor_text_exportProgress and pesdk_editor_text_exportProgressUnknown, describe the same moment in the editor: an export that is running. The comment above them says outright that code showing export progress must choose one of the two. The class offers no help with that choice, so every place that displays progress carries its own rule for when progress counts as known.

That rule is where the edge cases sit. Progress usually arrives in one of two forms. The first is a fraction, where a float near 0 to 1 is obvious but NaN, infinity or a negative sentinel is not. The second is a pair of counts, done out of total, where total can be zero before the exporter knows the length. A caller that computes done / total as floats and checks only fraction >= 0 gets a wrong answer for done 3 and total 0. The division gives positive infinity, the check passes, and the normal exportProgress text is shown for something with no meaningful value. If done is also 0, the division gives NaN. NaN >= 0 is false, so that caller happens to land on the unknown text, but only by accident of IEEE comparison rules. This inconsistency is what I want to remove.

The choice belongs next to the two ids. The class's job is to give this package names for editor texts without going through the library's R class. Picking which of two texts applies is a small extension of that job, and it keeps the knowledge of which id means "unknown" in one place. I add two static methods, both named exportProgressTextId. One takes a float fraction. The other takes long done and long total and delegates to the first once the counts are sane.

For the fraction form, unknown means Float.isNaN, Float.isInfinite or a value below 0f. Everything else maps to pesdk_editor_text_exportProgress, including values slightly above 1 that floating-point rounding produces at the end of an export. I deliberately do not treat a value above 1 as unknown. A fraction of 1.0000001 is real progress, and switching to the unknown text for the last frame would look like a glitch. Clamping belongs to whoever formats the number, not to the choice of id.

For the counts form, a total of zero or less means there is no denominator, so the result is the unknown id without dividing. A negative done is not a real amount of work, so it gets the same treatment. A done count larger than total still gives exportProgress. That matches the fraction rule, because the quotient is simply above 1. After those guards I cast both values to float and call the fraction overload. Only one place then decides what a known fraction is. With total positive and done non-negative the quotient is finite and non-negative, so it always lands on exportProgress, but the delegation keeps the two overloads from drifting apart.

Some worked values, from the new lines:

- exportProgressTextId(0.5f) returns pesdk_editor_text_exportProgress.
- exportProgressTextId(-1f) returns pesdk_editor_text_exportProgressUnknown.
- exportProgressTextId(Float.NaN) returns pesdk_editor_text_exportProgressUnknown.
- exportProgressTextId(3L, 0L) returns pesdk_editor_text_exportProgressUnknown, where a caller doing the naive division today would probably show the normal text for an infinite fraction.
- exportProgressTextId(5L, 4L) returns pesdk_editor_text_exportProgress.

I considered a boolean helper such as "is progress known" and leaving the id choice to callers. It would still leave every caller writing the same ternary between the two fields, which is the duplication the comment already warns about. Returning the id directly is shorter at the call site. I also considered clamping the fraction or computing a percentage here. That assumes things about the format arguments of the progress string that this class does not know, so I leave formatting out.

No existing field changes, so every current use keeps working. The filter panel's UiState.addTitle call with StringIds.pesdk_filter_title_name still compiles and receives the same id. The new methods are pure functions of their arguments and only return the existing fields.

Several comments become false or incomplete. The file header says the fields hold ids, and it should now mention that a small helper also picks between the export texts. The class javadoc says to add one field for each string, and it should note that the export helpers are the only methods. The comment over the two export ids should point to the helper rather than just tell callers to choose. The closing comment about the last two fields stays true for those fields, but it should add that the helpers follow them. I keep that comment's first sentence unchanged.

Tests should pin each boundary of both overloads:

- For the fraction form: 0f and exactly 1f are known, a value just above 1 is known, -0.0001f is unknown, and positive infinity, negative infinity and NaN are unknown.
- For the counts form: total 0 and negative total are unknown regardless of done, negative done is unknown, done 0 with a positive total is known, and done above total is known.

Since the returned values are the existing resource ids, the tests can compare against the two fields directly and need no resources loaded.

@@ -2,13 +2,16 @@
  * Mirrors string resource ids of ly.img.android.pesdk.ui.R.string as int constants with the same
  * names, so code in this package can name editor texts, colour titles and tool titles without
  * reaching into the library's R class. The fields hold ids, not text. Android's Resources turns an
- * id into the text for the current configuration, so translations need no change here.
+ * id into the text for the current configuration, so translations need no change here. Besides
+ * the fields, a small helper picks which of the two export progress ids fits a progress value,
+ * falling back to the unknown-progress text when the value cannot be shown.
  */
 package app.ui.resources3;
 
 /**
  * Static-only holder with no instances. To add a string, add one field; the name on the right must
- * exist in R.string, or that line does not compile.
+ * exist in R.string, or that line does not compile. The exportProgressTextId helpers at the end are
+ * the only methods; they return one of the fields below and never another id.
  */
 public final class StringIds {
     /**
@@ -75,7 +78,8 @@
     public static final int pesdk_editor_text_closeEditorAlert = ly.img.android.pesdk.ui.R.string.pesdk_editor_text_closeEditorAlert;
     /**
      * exportProgress and exportProgressUnknown are distinct ids, so code that shows export
-     * progress must choose one of the two.
+     * progress must choose one of the two. exportProgressTextId makes that choice and returns
+     * exportProgressUnknown whenever the progress value cannot be shown as a fraction.
      */
     public static final int pesdk_editor_text_exportProgress = ly.img.android.pesdk.ui.R.string.pesdk_editor_text_exportProgress;
     public static final int pesdk_editor_text_exportProgressUnknown = ly.img.android.pesdk.ui.R.string.pesdk_editor_text_exportProgressUnknown;
@@ -100,7 +104,33 @@
     public static final int pesdk_transform_title_name = ly.img.android.pesdk.ui.R.string.pesdk_transform_title_name;
     /**
      * The last two fields copy the library ids unchanged, like every other field in this class.
+     * The export progress helpers follow them.
      */
     public static final int status_bar_notification_info_overflow = ly.img.android.pesdk.ui.R.string.status_bar_notification_info_overflow;
     public static final int vesdk_video_trim_title_name = ly.img.android.pesdk.ui.R.string.vesdk_video_trim_title_name;
+
+    /**
+     * Returns the id to show for an export at the given fraction of completion. A fraction that
+     * is NaN, infinite or negative means the progress is not known, so exportProgressUnknown is
+     * returned; any other value, including one a little above 1 from rounding, gives
+     * exportProgress.
+     */
+    public static int exportProgressTextId(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            return pesdk_editor_text_exportProgressUnknown;
+        }
+        return pesdk_editor_text_exportProgress;
+    }
+
+    /**
+     * Returns the id to show for an export that has finished done of total units. A total of zero
+     * or less leaves no fraction to show and a negative done count is not a real amount, so both
+     * give exportProgressUnknown. A done count above total still gives exportProgress.
+     */
+    public static int exportProgressTextId(long done, long total) {
+        if (total <= 0L || done < 0L) {
+            return pesdk_editor_text_exportProgressUnknown;
+        }
+        return exportProgressTextId((float) done / (float) total);
+    }
 }
